Once a pack has been added or removed, the Db cannot back out of it. Changes sit in a queue until saveDb writes them. A non-forced close is refused while anything is queued. The only ways out are to save the unwanted changes, to force the close, or to reread the file. Callers also cannot tell whether changes are pending or which packs they concern. I would like callers to be able to ask whether changes are pending, see which packs are queued for addition and for removal, and drop them all so that a normal close succeeds without anything being written.

Today the class keeps three lists. `currentPacks` holds what was read from the document. `addedPacks` and `removedPacks` hold pending work. `addSoftwarePack` queues a pack in `addedPacks` unless one with the same vendor, name and version is already in `currentPacks`, in which case it rewrites the node in the document straight away. `removeSwPackFromDb` puts a third-party pack into `removedPacks` and takes it out of `currentPacks` at once. `saveDb` works through both queues against the document and clears them. `closeDb(false)` only closes when both queues are empty.

Once a caller has queued something, there is no way to go back. Suppose a caller removes a pack by mistake, or adds one and then decides against it. It has three choices, and none of them is a real undo. It can save, which writes the unwanted change. It can force the close, which leaves the in-memory lists as they are. Or it can reopen, but `openDb` keeps the first file name and calls `readDb`, which also rebuilds the list from the document. The caller also has no way to see the queues: `closeDb(false)` returning false is the only sign that something is pending, and by then the caller has already tried to close.

I want to add four public methods. `hasPendingChanges` tells whether either queue holds anything. `getPendingAdditions` and `getPendingRemovals` return copies of the two queues. `discardPendingChanges` drops everything queued and reports whether there was anything to drop. The copies follow the same pattern as `getAllSoftwarePacks`: take a new `ArrayList` and `addAll` under the list's own lock, so the caller can iterate the result without holding anything.

For the discard itself, one option is to call `readDb`, since it already clears both queues and rebuilds `currentPacks` from the document. That would work, but it mixes two things. The document may already contain appended nodes from an earlier `saveDb`, and those packs would suddenly show up in `currentPacks`. That breaks the rule stated on `currentPacks`, that additions appear only after the file is read again. It would also log an "Open Third Party DataBase File" line for something that is not an open.

I would rather undo exactly what the queues did. Queued additions never touched `currentPacks`, so clearing `addedPacks` is enough. Queued removals did change `currentPacks`, so each removed pack has to be put back. A small private helper, `restoreRemovedPacks`, does this and empties `removedPacks`. It skips any pack whose keys are already present, using `packIsInList`. As far as I can tell that cannot happen today, because a removed pack is no longer findable in `currentPacks` and a reread clears `removedPacks`. The check just keeps a single entry per key if that ever changes.

There is one thing discard cannot undo. When `addSoftwarePack` is given a pack that already exists, or `updateSoftwarePack` is called, the node is replaced in the document immediately, and nothing is queued. That is not a pending change in the sense of this class, and I have no earlier node kept to restore. I will say so in the comment inside `addSoftwarePack` and in the discard javadoc, rather than pretend the method restores everything.

Locking needs care because two lists are touched together. `addSoftwarePack` holds `currentPacks` and then calls `remove` and `add` on `addedPacks`, which take that synchronized list's own mutex. So the order currentPacks → addedPacks already exists. `removeSwPackFromDb` adds to `removedPacks` and only afterwards locks `currentPacks`, without nesting. `removeThirdPartySwNodes` locks only `removedPacks`. In `discardPendingChanges` I hold `currentPacks` for the whole operation and nest `removedPacks` (inside the helper) and then `addedPacks` inside it. Nothing anywhere takes those locks in the reverse order, so this cannot deadlock. It also means `getSoftwarePack` sees either the state before the discard or the state after it, never a pack that is half restored.

I also want `closeDb` to use `hasPendingChanges` instead of repeating the two `isEmpty` checks. Then there is one definition of "pending", and a refused close always agrees with what the new query reports. The behaviour stays the same because the condition is identical. The comment inside `closeDb` and its javadoc currently say a close needs `saveDb` first. They should now say that either saving or discarding lets a normal close through.

Some comments need rewording so they stay true. The class javadoc should mention that pending changes can be inspected and dropped. The note on `currentPacks` says removals take effect at once; that is still so, but they can now be reverted. The note on `removedPacks` should say that a discard puts its packs back. The `saveDb` javadoc can point to the discard as the alternative.

The restore appends, so a restored pack moves from its original position to the end of the list that `getAllSoftwarePacks` returns. Keeping the original index would need more bookkeeping, because later removals shift earlier indices. The order only matters for display, and the lookups go by vendor, name and version. So I will state this in the javadoc rather than track positions.

Discard does not depend on the Db being open. After a forced close the queues are left as they were, and clearing them then is harmless. On a Db with nothing pending it returns false and changes nothing.

Take a fresh Db and add Acme / Net / 1.0.0. Today `addedPacks` holds that one pack, `closeDb(false)` returns false, and short of a reread, the only way to make it return true is `saveDb`, which appends the node. With the new methods, `hasPendingChanges()` returns true and `getPendingAdditions()` returns a one-element list. `discardPendingChanges()` returns true. After that `hasPendingChanges()` is false and `closeDb(false)` closes. Reopening the file with a second Db then finds no such pack, because nothing was appended.

A second case: a Db read with packs A and B, where the caller removes A. Today `currentPacks` is [B] and `removedPacks` is [A], and the only way to see A again is to reread. After `discardPendingChanges()` returns true, `currentPacks` is [B, A] and `removedPacks` is empty. `getThirdPartySoftwarePack` finds A again, and a later `saveDb` leaves A's node in place. Calling discard a second time returns false.

A test should pin down both cases above. It should show that `closeDb(false)` is refused before the discard and accepted after it, and that the reread file lacks the discarded addition. It should check that the two copies reflect the queues and do not change when the caller modifies them. It should also cover re-adding a removed pack with the same keys before discarding: the removal is restored, the queued addition is dropped, and the pack appears exactly once.

@@ -19,6 +19,10 @@
 /**
  * Keeps an in-memory list of software packs read from one XML file, plus pending additions and
  * removals that are only written to the document by saveDb.
+ * <p>
+ * Pending changes can be inspected with hasPendingChanges, getPendingAdditions and
+ * getPendingRemovals, and dropped with discardPendingChanges, which puts the Db back to the
+ * state it had before they were made, without writing anything to the document.
  */
 public class ThirdPartyDb {
 	
@@ -27,7 +31,8 @@
 	
 	/**
 	 * Packs as read from the file; removals take effect here at once, but additions do not appear
-	 * until the file is read again.
+	 * until the file is read again. A removal still pending can be reverted by
+	 * discardPendingChanges, which puts the pack back at the end of this list.
 	 */
 	List<XmlPack> currentPacks = Collections.synchronizedList(new ArrayList<XmlPack>());
 	
@@ -38,7 +43,8 @@
 
 	/**
 	 * Pending removals, deleted from the document by saveDb and then cleared; a non-forced close
-	 * is refused while this or addedPacks holds entries.
+	 * is refused while this or addedPacks holds entries. discardPendingChanges moves these packs
+	 * back into currentPacks and clears the list instead.
 	 */
 	List<XmlPack> removedPacks = Collections.synchronizedList(new ArrayList<XmlPack>());
 	
@@ -116,6 +122,7 @@
 		synchronized (currentPacks) {
 			// A pack already read from the file is rewritten in place in the document; otherwise
 			// it is queued and only appears in currentPacks after a later read.
+			// The in-place rewrite is not a pending change: discardPendingChanges cannot undo it.
 			if (packIsInList(currentPacks, pack)) {
 				updateSoftwarePack(pack);
 			} else {
@@ -142,6 +149,65 @@
 			}
 		}
 
+		return bRet;
+	}
+
+	/**
+	 * Tells whether additions or removals are waiting for saveDb.
+	 * @return true while a non-forced closeDb would be refused.
+	 */
+	public boolean hasPendingChanges() {
+		return !addedPacks.isEmpty() || !removedPacks.isEmpty();
+	}
+
+	/**
+	 * Packs queued by addSoftwarePack and not yet written by saveDb.
+	 * @return a copy, in the order the packs were queued; changing it does not change the Db.
+	 */
+	public List<XmlPack> getPendingAdditions() {
+		List<XmlPack> packList = new ArrayList<XmlPack>();
+		synchronized (addedPacks) {
+			packList.addAll(addedPacks);
+		}
+		return packList;
+	}
+
+	/**
+	 * Packs removed by removeSwPackFromDb and not yet deleted from the document by saveDb.
+	 * @return a copy, in the order the packs were removed; changing it does not change the Db.
+	 */
+	public List<XmlPack> getPendingRemovals() {
+		List<XmlPack> packList = new ArrayList<XmlPack>();
+		synchronized (removedPacks) {
+			packList.addAll(removedPacks);
+		}
+		return packList;
+	}
+
+	/**
+	 * Drops every pending change without touching the document.
+	 * Queued additions are forgotten, and packs removed with removeSwPackFromDb are put back in
+	 * the list returned by getAllSoftwarePacks, after the packs that were never removed.
+	 * Packs rewritten in place by addSoftwarePack or updateSoftwarePack are already in the
+	 * document and stay as they are.
+	 * Afterwards a non-forced closeDb is no longer refused.
+	 * @return true if there was anything to discard.
+	 */
+	public boolean discardPendingChanges() {
+		boolean bRet = false;
+		synchronized (currentPacks) {
+			/* Put back what was removed */
+			if (restoreRemovedPacks()) {
+				bRet = true;
+			}
+			/* Forget what was to be added */
+			synchronized (addedPacks) {
+				if (!addedPacks.isEmpty()) {
+					addedPacks.clear();
+					bRet = true;
+				}
+			}
+		}
 		return bRet;
 	}
 
@@ -186,6 +252,7 @@
 	/**
 	 * save Db informations.
 	 * open Db, should have been done before.
+	 * To drop the pending changes instead of writing them, use discardPendingChanges.
 	 * @return true.
 	 */
 	public boolean saveDb() {
@@ -213,7 +280,8 @@
 	}
 
 	/**
-	 * close db. Close if forced or if saveDb was called before. 
+	 * close db. Close if forced or if no change is pending, that is once saveDb or
+	 * discardPendingChanges was called after the last change.
 	 * @return true if the Db file is closed.
 	 */
 	public boolean closeDb(boolean force) {
@@ -223,8 +291,8 @@
 		        LOGGER.info("Close Third Party DataBase File (" + fileName + ")");
 				bRet = clXmlFileManage.closeXml();
 			} else {
-				/* Close only if saveDb has been done before */
-				if (addedPacks.isEmpty() && removedPacks.isEmpty())
+				/* Close only if saveDb or discardPendingChanges has been done before */
+				if (!hasPendingChanges())
 				{
 			        LOGGER.info("Close Third Party DataBase File (" + fileName + ")");
 					bRet = clXmlFileManage.closeXml();
@@ -452,6 +520,26 @@
 	    }
 	}
 	
+	/**
+	 * Puts the packs queued for removal back into currentPacks and empties removedPacks.
+	 * Caller must hold the currentPacks lock.
+	 * @return true if removedPacks held anything.
+	 */
+	private boolean restoreRemovedPacks() {
+		boolean bRet = false;
+		synchronized (removedPacks) {
+			for (XmlPack pack: removedPacks) {
+				// A pack with the same keys may already be back in the list; keep a single entry.
+				if (!packIsInList(currentPacks, pack)) {
+					currentPacks.add(pack);
+				}
+				bRet = true;
+			}
+			removedPacks.clear();
+		}
+		return bRet;
+	}
+
 	private void clearParameters() {
 		currentPacks.clear();
 		addedPacks.clear();
